Pinyin search matches a query against a name's complete pinyin or against its first letters, but never against a blend of the two. People often type a blend: with 支付宝, "zfbao" or "zhifb" finds nothing, although "zhifubao" and "zfb" both work. Callers should be able to opt in, through the match configuration, to queries where each consecutive character may be spelled in full or cut short. Characters must not be skipped, and a hit must begin at the start of a character's pinyin. With the option unset, every search must return what it returns today.

The matcher knows three dimensions: the original text, the full pinyin of the target, and the first letters of the target's pinyin. The two pinyin dimensions each compare the query with one fixed spelling of the whole target. The short-letter check, for instance, is a plain `contains` of `fullPinyinInput` in `shortLetterTarget`, and its result is the final answer. A query that switches style partway fits neither spelling, so it falls through and the function returns false.

Take 支付宝, whose syllables are ZHI, FU and BAO, and the query "zfbao", which arrives as ZFBAO. The full form is ZHIFUBAO, which does not contain ZFBAO, and the short form is ZFB, which is shorter than the query. The result today is false. The query "zhifb" fails the same way: ZHIFB is in neither string. Both are natural things to type, because people abbreviate the characters they are sure of and spell out the rest.

Another joined string cannot solve this. Every character can be shortened independently, so the number of acceptable spellings multiplies with the length of the name, and building them all to run `contains` on each is wasteful. What is missing is the syllable boundaries, which are lost once the pinyin is concatenated. So I want the target as a list with one segment per character, and a matcher that walks that list. A small `toPinyinSyllables` gives the list, following the usual rule: a Chinese character becomes its pinyin, anything else becomes its uppercased self.

The rule I settle on is that consecutive segments each consume a non-empty prefix of their text until the query is used up. Allowing only the first letter or the whole syllable would be stricter, but it would reject ZH for 支, a common way to abbreviate, and it would need a special case for a last syllable that is still being typed. A free prefix covers all of these with one rule. Requiring at least one letter from each segment keeps a query from jumping over characters.

A greedy walk would be wrong. For 上岗, with the syllables SHANG and GANG, the query SHANGANG is valid as SHAN plus GANG, yet taking the longest prefix first eats SHANG and leaves ANG, which cannot start GANG. Plain backtracking would get it right but can retry the same positions many times. I prefer to carry the set of query offsets reachable after each segment. For this query SHANG reaches offsets 1 to 5, GANG continues from offset 4 and reaches 8, which is the query length, so it matches. The work stays bounded by the number of segments times the query length times the syllable length.

With ZFBAO against 支付宝, ZHI reaches offset 1, FU reaches 2, and BAO reaches 3, 4 and 5, so the answer becomes true. With ZHIFB, ZHI reaches 1, 2 and 3, FU reaches 4 from 3, and BAO reaches 5, also true. ZBAO stays false: after ZHI only offset 1 is reachable, FU cannot consume a B, and BAO cannot start at the Z. Offset zero is marked reachable before every segment, so a hit may begin at any character, not only the first.

The new dimension has to be off by default. App search builds `PinyinUtils.MatchConfig()` with no arguments, and a default of true would quietly widen its results. I also put `matchMixedPinyin` after `caseSensitive`, the last parameter, so that positional arguments keep their meaning. Turning it on for app search is a separate decision for that caller.

The check goes last, after the three existing ones, and the segment list is built only when the flag is set and nothing earlier has hit. That converts the target a second time in that one case, which I accept, since a caller who does not opt in pays nothing. The short-letter return has to become an ordinary early return so that a miss there can go on to the new step. The descriptions that speak of three modes or dimensions also need to say four, or they become false.

Some edges need thought. Segments from non-Chinese characters are uppercased, and the query in its pinyin form is probably upper case already, so this dimension ignores case even when `caseSensitive` is true, in line with the other pinyin modes. For a purely Latin ASCII name every segment is one letter, so the rule reduces to contiguous matching and adds no looseness beyond that case folding. An empty target gives no segments and therefore no match.

Tests should pin ZFBAO and ZHIFB against 支付宝 as true with the flag on and false with a default config, ZBAO as false in both, and "fbao" as true when enabled, to prove a start in the middle of the name. SHANGANG against 上岗 guards against a greedy rewrite. With only the new flag enabled, "an" against 天 should be false, because the hit would begin inside TIAN.

@@ -11,10 +11,11 @@
 /**
  * Pinyin conversion and multi-dimensional fuzzy matching utility.
  *
- * Supports three search modes:
+ * Supports four search modes:
  * - Original text match: directly match the raw input string (case-sensitive when enabled)
  * - Full pinyin match: match by complete pinyin representation
  * - Short letters match: match by the first letter of each character's pinyin
+ * - Mixed pinyin match (opt-in): match by full and shortened syllables in one query
  */
 object PinyinUtils {
 
@@ -25,13 +26,16 @@
      * @param matchFullPinyin Whether to match using the full pinyin string.
      * @param matchShortLetters Whether to match using the first letters of pinyin characters.
      * @param caseSensitive Whether matching respects case; when `false`, input and target are uppercased first.
+     * @param matchMixedPinyin Whether to match queries that spell some characters in full and shorten
+     *     others, e.g. "zfbao" or "zhifb" for "支付宝". Off by default, as it widens the results.
      */
     @Keep
     data class MatchConfig(
         val matchOriginal: Boolean = true,
         val matchFullPinyin: Boolean = true,
         val matchShortLetters: Boolean = true,
-        val caseSensitive: Boolean = true
+        val caseSensitive: Boolean = true,
+        val matchMixedPinyin: Boolean = false
     )
 
     /**
@@ -111,11 +115,12 @@
     }
 
     /**
-     * Match [targetStr] against the search text [input] across three dimensions:
+     * Match [targetStr] against the search text [input] across four dimensions:
      *
      * 1. Original text — [input] against [targetStr]
      * 2. Full pinyin — [fullPinyinInput] against the full pinyin of [targetStr]
      * 3. Short letters — [fullPinyinInput] against the first letters of [targetStr]'s pinyin
+     * 4. Mixed pinyin — [fullPinyinInput] against full or shortened syllables of [targetStr]
      *
      * Each mode is gated by its respective [MatchConfig] flag. The first successful hit returns immediately.
      *
@@ -155,7 +160,58 @@
         }
 
         // 3. Short letters match (first letter of each pinyin syllable).
-        return config.matchShortLetters && shortLetterTarget.contains(fullPinyinInput)
+        if (config.matchShortLetters && shortLetterTarget.contains(fullPinyinInput)) {
+            return true
+        }
+
+        // 4. Mixed match (each syllable typed in full or cut short).
+        return config.matchMixedPinyin &&
+            matchSyllablePrefixes(fullPinyinInput, toPinyinSyllables(normalizedTarget))
+    }
+
+    /**
+     * Split a string into one segment per character: the pinyin of a Chinese character, or the
+     * uppercased character otherwise.
+     */
+    private fun toPinyinSyllables(str: String): List<String> = str.map { c ->
+        if (PinyinHelper.isChineseChar(c)) {
+            PinyinHelper.getPinyin(c)
+        } else {
+            c.toString().uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Check whether [query] can be split into non-empty prefixes of consecutive [syllables].
+     *
+     * @param query The pinyin form of the search text.
+     * @param syllables The segments of the target, in order.
+     * @return `true` if a run of syllables, starting at any of them, uses up the whole query.
+     */
+    private fun matchSyllablePrefixes(query: String, syllables: List<String>): Boolean {
+        // reachable[i] means the syllables so far can consume exactly the first i query letters.
+        // All offsets are kept, as the longest prefix is not always the right one.
+        var reachable = BooleanArray(query.length + 1)
+        for (syllable in syllables) {
+            // A match may begin at any syllable.
+            reachable[0] = true
+            val next = BooleanArray(query.length + 1)
+            for (start in query.indices) {
+                if (!reachable[start]) continue
+                var length = 0
+                while (length < syllable.length && start + length < query.length &&
+                    syllable[length] == query[start + length]
+                ) {
+                    length++
+                    next[start + length] = true
+                }
+            }
+            if (next[query.length]) {
+                return true
+            }
+            reachable = next
+        }
+        return false
     }
 
     /**
